Code that walks a match intersection and cares about one alignment column must visit every covering child, ask for its sequence position and know that a negative number means a gap. That rule is only described as something one caller does. Let callers visit just the covering children that have a residue at a given column, or just those that have a gap there, across all matches or within the current match. Let them also ask which of the two the current child has. Make the negative-position rule part of the contract. Existing implementations must keep compiling and existing traversal must behave as before.

The interface can already narrow a traversal to children that cover the whole intersection, through findCoveringChild and findCoveringChildInCurrentMatch. Covering is a statement about extent only. A child can span the intersection and still have a gap at the column the caller is interested in, and nothing in the find family tells those two situations apart.

The only way to learn it today is currentChildSequencePos, which takes an alignment coordinate and returns an int. Its comment says that MatchIntersectionStatistics treats a negative result as a gap. That describes a habit of one caller, not a promise of the method. Anyone else who works per column has to find that sentence, trust it, and write the same comparison inside their own loop.

So there are two needs that belong together. The meaning of a negative position should be stated as contract, and the traversal should be able to use it. Once the rule is stated, a small ColumnContent enum with RESIDUE and GAP gives it a name, currentChildColumnContent translates the position into that name, and the searches can be phrased in terms of it.

I prefer the enum over a boolean parameter. A call ending in true or false says nothing at the call site, and both directions are useful: residues at a column support a symbol there, gaps support a deletion. A residue-only search would leave half of the callers with the same hand-written loop, and a separate pair of methods for each direction would double the surface.

The searches build on the covering variants rather than on findChild, and this is the main design point. A child that merely touches the intersection might not reach the requested column at all, and nothing in the comment on currentChildSequencePos says what it returns there. A covering child reaches every column of the intersection, so as long as the column lies inside the intersection the question is well defined. That is also why I need no range arithmetic of my own, and none of the wrapped-range handling that would come with it.

The same UnalignedEnds value goes to both the search and the position lookup. If they differed, a child could count as covering because of its unaligned end and then be asked for a position with that end left out. Passing one argument through keeps the two answers about the same stretch of the child.

The new methods have to be default methods. MatchListIntersections has an abstract class that implements this interface, and there may be other implementations, so further abstract methods would break them. Each default body calls only methods the interface already declares or the new currentChildColumnContent, which is itself a default method. This does require a language level of at least Java 8 for the module, which is probably in place but should be checked, since the declarations around these places are all plain abstract ones.

Take an intersection that includes column 120 and three covering children whose sequence positions there are 34, -1 and 57. With the present findCoveringChild a caller gets all three and has to discard the second. With RESIDUE and 120 the new overload stops at the first, then at the third, then returns false. With GAP it stops only at the second. The one-argument method still yields all three, because its declaration is the same and the overload merely calls it.

The boundary worth care is position 0. If a child's first residue sits at the requested column, currentChildSequencePos should give 0, and the comparison is strictly less than zero, so the child is classed as RESIDUE. A result of -1, or any other negative number, is classed as GAP. An implementation that encodes extra information in the negative value therefore keeps working, since only the sign is read.

Searching consumes children. To find out what a child has at the column the loop must first move to it, so a search that fails may have walked over several children, and the overload that crosses matches may have walked over matches too. The comments on the current match and the current child speak of the last successful find, which no longer tells the whole story after such a failure. I extend both, so that nobody expects the earlier child to be current still. Restoring the earlier state would need a way to save a position, which is more than this feature should bring in.

The comment on moveToChildOfCurrentMatch promises access to children that were previously visited. Children skipped by a column search are visited as far as the iterator is concerned, though a caller never saw them, so I say there that they are included. The rule that it may only be called immediately after findMatch stays as it is.

I considered rejecting a column outside the intersection with an exception. The comments around these methods do not state whether alignEnd is inclusive, nor how columns are numbered when an intersection wraps, so a check based on my guess could refuse calls that are valid. Stating the requirement in the parameter description is the honest choice. The alignment coordinate is handed on exactly as currentChildSequencePos receives it, so wrapped cases behave just as they do for callers who ask for the position directly.

A test should use a cluster with a residue child, a gap child and a child that does not cover the intersection, and check that the two searches together return each covering child exactly once and never the third. It should also pin position 0 as a residue, check that the variant for the current match returns false without moving to a later match that would qualify, and check that a plain findCoveringChild traversal after rewind still gives every covering child. Running it against the implementations in MatchListIntersections would also confirm that they return negative positions for gaps, which the contract now relies on.

@@ -7,6 +7,16 @@
 /** Common functions for MatchIntersection implementations. 
   */
 public interface MatchIntersection {
+    /** What a child that covers an alignment column has at that column. 
+      * @see #currentChildColumnContent(UnalignedEnds, int)
+      */
+    public enum ColumnContent {
+        /** The child has a residue at the column. */
+        RESIDUE,
+        /** The child has a gap at the column. */
+        GAP
+    }
+
     /** Move to the next match that is not fully visited. 
       * If unaligned ends are included, then those matches
       * whose intersection is contained in the unaligned end are also visited.
@@ -38,6 +48,28 @@
       * @see #findChild(UnalignedEnds)
       */
 	public boolean findCoveringChild(UnalignedEnds unalignedEndInIntersection);
+    /** Version of 'findCoveringChild()' that only stops at children with the
+      * wanted content at one column of the intersection. Moves on to the next
+      * match when the current match has no more such children.
+      *
+      * Children with other content are passed over and count as visited, also
+      * when the search fails.
+      *
+      * @param unalignedEndInIntersection Are unaligned ends included, both when
+      * deciding if a child covers the intersection and when examining the column?
+      * @param alignPos Alignment coordinate of the column. It must lie within
+      * the intersection.
+      * @param wanted What the child must have at the column.
+      * @return True on success. False if there are no more such children.
+      */
+    public default boolean findCoveringChild(UnalignedEnds unalignedEndInIntersection, int alignPos, ColumnContent wanted) {
+        while(findCoveringChild(unalignedEndInIntersection)) {
+            if(currentChildColumnContent(unalignedEndInIntersection, alignPos) == wanted) {
+                return true;
+            }
+        }
+        return false;
+    }
     /** Move to the next child of the current match if it exists and fail
       * otherwise.
       * @param unalignedEndInIntersection Are the matches whose intersection is
@@ -55,6 +87,26 @@
 	 * and {@link #findChildInCurrentMatch(UnalignedEnds)}
 	 */
 	public boolean findCoveringChildInCurrentMatch(UnalignedEnds unalignedEndInIntersection);
+    /** Version of 'findCoveringChildInCurrentMatch()' that only stops at children
+      * with the wanted content at one column of the intersection. Never leaves
+      * the current match.
+      *
+      * @param unalignedEndInIntersection Are unaligned ends included, both when
+      * deciding if a child covers the intersection and when examining the column?
+      * @param alignPos Alignment coordinate of the column. It must lie within
+      * the intersection.
+      * @param wanted What the child must have at the column.
+      * @return True on success. False if the current match has no more such children.
+      * @see #findCoveringChild(UnalignedEnds, int, ColumnContent)
+      */
+    public default boolean findCoveringChildInCurrentMatch(UnalignedEnds unalignedEndInIntersection, int alignPos, ColumnContent wanted) {
+        while(findCoveringChildInCurrentMatch(unalignedEndInIntersection)) {
+            if(currentChildColumnContent(unalignedEndInIntersection, alignPos) == wanted) {
+                return true;
+            }
+        }
+        return false;
+    }
     public boolean isDone();
     public boolean isDoneWithMainPos(int pos);
     public boolean isDoneWithAlignPos(int pos);
@@ -62,7 +114,8 @@
     /** Move to the specified child of the current match.
       * This function is only allowed to be called immediately after a call on
       * 'findMatch()'. The function will allow a move to any child, even those 
-      * that were previously visited. The intersection will be that of the original
+      * that were previously visited, or passed over in a search for a given
+      * column content. The intersection will be that of the original
       * match and the child matched by the 'next...()' functions.
       *
       * @param childNr Index that the 'childIterator' will have when the next
@@ -75,6 +128,8 @@
     public ScatteredLocalAlignment currentMatch();
     /**
      * These queries refer to the match chosen by the last successful findMatch() or findChild().
+     * A failed findCoveringChild() for a given column content may have moved past that match, so
+     * do not rely on them after such a failure.
      * The UnalignedEnds argument decides whether unaligned ends count toward the result.
      */
     public int currentMatchAlignStart(UnalignedEnds unalignedEndInIntersection);
@@ -94,7 +149,8 @@
     public BasicLocalAlignment currentChild();
     /**
      * These queries refer to the child chosen by the last successful find call or
-     * moveToChildOfCurrentMatch().
+     * moveToChildOfCurrentMatch(). A failed search for a given column content may have moved past
+     * that child, so do not rely on them after such a failure.
      */
     public LocalCursor currentChildLocalCursor(UnalignedEnds unalignedEndInIntersection);
     public LocalCursor currentChildLocalCursorInWrapPart(UnalignedEnds unalignedEndInIntersection);
@@ -102,10 +158,20 @@
     public int currentChildAlignStart(UnalignedEnds unalignedEndInIntersection);
     public int currentChildAlignEnd(UnalignedEnds unalignedEndInIntersection);
     /**
-     * alignPos is an alignment coordinate. MatchIntersectionStatistics treats a negative result as
-     * a gap in the child at that column.
+     * alignPos is an alignment coordinate that the child covers. A negative result means that the
+     * child has a gap at that column; any other result is the position of its residue there.
      */
     public int currentChildSequencePos(UnalignedEnds unalignedEndInIntersection, int alignPos);
+    /**
+     * Tells whether the current child has a residue or a gap at a column that it covers.
+     * alignPos is the same coordinate as for currentChildSequencePos().
+     */
+    public default ColumnContent currentChildColumnContent(UnalignedEnds unalignedEndInIntersection, int alignPos) {
+        if(currentChildSequencePos(unalignedEndInIntersection, alignPos) < 0) {
+            return ColumnContent.GAP;
+        }
+        return ColumnContent.RESIDUE;
+    }
     public byte currentChildSymbol(UnalignedEnds unalignedEndInIntersection, int alignPos);
     public byte currentChildResidue(UnalignedEnds unalignedEndInIntersection, int alignPos);
     public int currentChildIndex();
